The pairing list goes blank whenever there is nothing to show, and the user can't tell why. An empty reply, a search that matches nothing and a failed first load all look the same: an empty page. The screen already has an empty-state text view, but nothing ever uses it. I want a short message shown in place of the list whenever no rows are displayed. It should say whether there are no records at all or the current keyword matched none. When loading fails with nothing on screen, the message should offer a tap to try again.

Today refresh runs FilterUtil.seachPairBean over pairBean with the current keyword, fills displayBeans and calls adapter.notifyDataSetChanged. When displayBeans ends up empty, the ListView just shows zero rows. The tvEmpty view is bound with @Bind(R.id.tv_empty) but no line ever sets its text or visibility. Three situations reach the same blank page. The server can answer "200" with an empty result array. A search can match nothing, for example the keyword "abc" when no man or woman name contains it. Or the first fetch can fail, through onFailure, a reply with no body, a resultcode other than "200", or a JSONException in getData. In the last case pairBean is still empty.

The natural place to decide what to show is right after the adapter is notified. Every change to displayBeans goes through refresh: after each successful fetch and on both branches of searchClick. So refresh gets a call to a new updateEmptyView. When displayBeans has rows, it hides tvEmpty and shows listCustomer. When it has none, it picks the text from keyword. An empty keyword gives "暂无配对记录". Any other keyword gives "没有与“abc”匹配的配对记录", with the trimmed keyword quoted. Then it shows tvEmpty and hides the list. Hiding listCustomer means I don't depend on how the layout stacks the two views.

I could instead hand tvEmpty to listCustomer.setEmptyView. The ListView would then toggle visibility on its own, but the empty view would appear before the first reply arrives, while the progress dialog is still up. It also wouldn't let the text depend on keyword without a separate update anyway. Setting visibility by hand in one method keeps the moment of display tied to real data. For the same reason initview hides tvEmpty at the start, so nothing shows until the first fetch has an outcome.

For failures I add showLoadFailed. It acts only when pairBean is empty: it sets "加载失败，点击重试", shows tvEmpty and hides the list. If an earlier fetch already filled the list, a later failure leaves that list in place. This matches the existing rule that a bad reply keeps the previous data. I call it from the null-body branch and from onFailure, next to the existing dialogDissmiss and toast or showDisplayIntel calls, which stay. I also call it from a new else branch in getData for a non-"200" resultcode, and from the catch block for a JSONException. The doc comment on getData says a bad reply leaves the list and display as they were. That now holds only when there is a list, so the comment gets a sentence about the retry text.

The retry itself goes through the existing ButterKnife click handler. I add R.id.tv_empty to the @OnClick id array and give it a case that calls getPair. getPair already opens the progress dialog and reaches one of the outcomes above, so a second failure just shows the retry text again. A success runs refresh, which hides it. A tap on the "no records" or "no match" text also reloads. That is harmless and can even help, since a record added elsewhere would then appear.

Edge cases: searchClick with a blank keyword only toasts and never calls refresh, so the empty state doesn't change there. Cancelling a search resets keyword to "" before refresh. If pairBean itself is empty, the text then switches from the no-match wording to "暂无配对记录". A successful empty reply after a failure replaces the retry text with "暂无配对记录", because refresh runs updateEmptyView.

Two examples. First, the first load fails on the network. Now the dialog closes, showDisplayIntel runs and the page stays blank. With the change, tvEmpty reads "加载失败，点击重试" and tapping it fetches again. Second, the list has records and the user searches "  abc " with no matches. Now the list simply empties and the label flips to 取消. With the change, the page reads "没有与“abc”匹配的配对记录" until the search is cancelled, and then the rows come back with tvEmpty hidden.

A test built on StatisticalTest's start of the activity should pin down a few things. A "200" reply with an empty result array shows tvEmpty with "暂无配对记录" and hides listCustomer. A keyword matching nothing shows the quoted keyword. A failure with no prior data shows the retry text, and clicking it issues another getPair request. A failure after a successful load leaves the rows visible.

@@ -109,6 +109,7 @@
                 if (response.body() == null) {
                     dialogDissmiss();
                     DisplayUtil.showShortToast(PairListActivity.this.getApplication(), "服务器错误");
+                    showLoadFailed();
                     return;
                 }
                 String s = response.body();
@@ -120,6 +121,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 dialogDissmiss();
                 showDisplayIntel();
+                showLoadFailed();
             }
         });
     }
@@ -127,7 +129,7 @@
     /**
      * Only a reply whose resultcode reads as "200" replaces pairBean; getString turns a numeric
      * 200 into the same text. Any other code, or a JSON error, leaves the previous list and
-     * display as they were.
+     * display as they were; if no records have been loaded yet, tvEmpty offers a retry instead.
      */
     private void getData(String s) {
         try {
@@ -145,9 +147,12 @@
                 // refresh re-applies the current keyword, so a search that is active stays applied
                 // to the new data.
                 refresh();
+            } else {
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }finally {
             dialogDissmiss();
         }
@@ -155,6 +160,8 @@
 
     private void initview() {
         tvTitle.setText("配对列表");
+        // The empty text stays hidden until the first fetch has an outcome.
+        tvEmpty.setVisibility(View.GONE);
         intent = new Intent(this, PairDetailsActivity.class);
         listCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,7 +193,7 @@
         });
     }
 
-    @OnClick({R.id.tv_hunt, R.id.iv_editor})
+    @OnClick({R.id.tv_hunt, R.id.iv_editor, R.id.tv_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_editor:
@@ -197,6 +204,11 @@
                 break;
             case R.id.tv_hunt:
                 searchClick();
+                break;
+            case R.id.tv_empty:
+                // Tapping the empty text asks the server for the list again, which is how the
+                // retry offered after a failed load is taken.
+                getPair();
                 break;
         }
     }
@@ -236,6 +248,39 @@
     private void refresh() {
         FilterUtil.seachPairBean(pairBean, displayBeans, keyword);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tvEmpty in place of the list when displayBeans has no rows. The text tells apart a
+     * reply with no records from a search that matched none, so the user knows whether to cancel
+     * the search.
+     */
+    private void updateEmptyView() {
+        if (!displayBeans.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            listCustomer.setVisibility(View.VISIBLE);
+            return;
+        }
+        if ("".equals(keyword)) {
+            tvEmpty.setText("暂无配对记录");
+        } else {
+            tvEmpty.setText("没有与“" + keyword + "”匹配的配对记录");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        listCustomer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a fetch gives no usable list. If no records have been loaded yet, tvEmpty offers
+     * a retry instead of leaving a blank page; a list that is already shown stays as it was.
+     */
+    private void showLoadFailed() {
+        if (pairBean.isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+            listCustomer.setVisibility(View.GONE);
+        }
     }
     /**
      * Reads displayBeans directly from the enclosing activity, so it reflects the latest refresh.
